Scrolling past the threshold pauses gift animations, but scrolling back leaves them frozen until someone resumes them separately. Rooms should be able to opt in to having playback continue once the offset returns within the threshold. Rooms that do not opt in must behave as today.

onScrollOffset only works in one direction. When the offset is positive and above thresholdScale it calls giftPlayer.pause(), and for any other offset it does nothing. The only way back in this part of the class is resumeGifts, so each screen that forwards scroll offsets has to notice the return itself and make that second call. The class already receives the offset and holds the threshold, so it is the natural place to make that decision.

I want this as an opt-in, because a screen may rely on the animation staying paused until it calls resumeGifts, and the class is both constructed directly and extended by MicTemplateHolder. A setter with an off default leaves the constructor and those users alone. Resuming on every offset within the threshold would be simpler, but it would also call resume when scrolling had paused nothing, possibly undoing a pause made for another reason. So I remember whether the scroll handler did the pausing and resume only then. The return path goes through resumeGifts, which clears that memory, so a manual resume also settles it and the next small offset does not resume a second time.

Take a thresholdScale of 200 and offsets 250, then 200. Today 250 pauses and 200 does nothing, since it is not above the threshold, so the animation stays paused. With the option on, 250 pauses and 200 resumes; a following 50 does nothing more. With the option off, the same offsets give one pause and no resume, as now. With a threshold of 0, any positive offset still pauses, and only an offset of 0 or below resumes.

The pause is remembered even while the option is off, so switching it on midway takes effect at the next offset within the threshold. The comment saying that nothing here resumes playback has to change too. Tests should pin down the default, the exact threshold value, a single resume per return, and a manual resume in between. It still has to be checked that resuming a player that was stopped while paused is harmless; resumeGifts already allows that today.

@@ -52,6 +52,11 @@
     private Handler handler = new Handler();
     private RoomCallbacks.RoomMgrCallback giftChecker;
     private boolean isDisabled = false;
+    private boolean resumeOnScrollBack = false;
+    /**
+     * True from a pause made by onScrollOffset until the next resumeGifts.
+     */
+    private boolean pausedByScroll = false;
 
     public GiftDisplayManager(Context context, View clear, long roomId, int thresholdScale, RoomCallbacks.RoomMgrCallback giftChecker, boolean isFullScreen) {
         this.giftChecker = giftChecker;
@@ -172,18 +177,29 @@
 
     /**
      * Pauses only when percent is positive and above thresholdScale. With a threshold of 0, any
-     * positive offset pauses. Nothing here resumes playback; resumeGifts must be called for that.
+     * positive offset pauses. Any other offset resumes a pause made here, but only after
+     * setResumeOnScrollBack(true); otherwise resumeGifts must be called for that.
      */
     public void onScrollOffset(float percent) {
         if (giftPlayer != null) {
             if (percent > 0 && (percent > thresholdScale)) {
                 giftPlayer.pause();
-            }
-        }
-    }
-
+                pausedByScroll = true;
+            } else if (resumeOnScrollBack && pausedByScroll) {
+                resumeGifts();
+            }
+        }
+    }
+
+    /**
+     * Off by default. Changing it neither pauses nor resumes; it applies from the next offset.
+     */
+    public void setResumeOnScrollBack(boolean resume) {
+        this.resumeOnScrollBack = resume;
+    }
 
     public void resumeGifts() {
+        pausedByScroll = false;
         if (giftPlayer != null) {
             giftPlayer.resume();
         }
